In ConfiguracionDeCargaDeTransaccionDeHaberDTO, copiarDe and requiereCargaDeEntidad contain branches and a local variable that never affect the outcome. Readers must work through them to find that only the parent's behaviour applies. Make both methods say that plainly, with identical results for every caller.

copiarDe first hands the source to super.copiarDe, then tests whether it is a ConfiguracionDeCargaDeTransaccionDeHaberDTO. If it is not, the method returns; if it is, the source is cast into origen, which nothing reads, and the method ends anyway. requiereCargaDeEntidad has the same flaw in a smaller form: it tests the parent's boolean, returns true when it is true and false otherwise. Both look as if the subtype has a say, and it has none.

I reduce each method to its call to the parent. For copiarDe, the type test and the cast go together, because the test exists only to protect the cast. The comment about returning early would become false, so it now says that the parent does all the copying and that there are no fields here to add. I could drop both overrides altogether, since inheritance would give the same answers, but I prefer to keep them: they leave the declared methods of the class as they are and mark where a future field would be handled.

With a source of this same type, the present copiarDe runs the parent's copy, passes the test, assigns origen and finishes. With a source of another configuration type, it runs the parent's copy and returns from the branch. In both cases the destination holds exactly what the parent wrote, and the new body gives that too. A null source behaves the same as well: whatever the parent does with it happens first, and if it returns normally, instanceof is false and nothing more follows. For requiereCargaDeEntidad, a parent answer of true gives true and false gives false, before and after.

ConfiguracionDeCargaDeTransaccionContableDTO calls copiarDe(this) on a destination configuration, so the signature and the public access must stay, and they do. A test should pin down that copying from a source of this type and from one of the parent type both carry over the parent's settings, and that requiereCargaDeEntidad is true once an inherited setting demands loading and false for an empty configuration, assuming the parent answers that way.

@@ -114,17 +114,9 @@
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
     {
-        // Shared settings come from the parent's copiarDe for any
-        // ConfiguracionDeCargaDeEntidadDTO. A source of another type keeps those and then returns
-        // early.
+        // The parent's copiarDe does all the copying, whatever the type of the source. This class
+        // has no fields of its own to add.
         super.copiarDe(entidad);
-        if (!(entidad instanceof ConfiguracionDeCargaDeTransaccionDeHaberDTO))
-        {
-            return;
-        }
-        // Reached only for a source of this same type. The class has no fields, so no further
-        // copying follows.
-        ConfiguracionDeCargaDeTransaccionDeHaberDTO origen = (ConfiguracionDeCargaDeTransaccionDeHaberDTO) entidad;
     }
 
 
@@ -159,11 +151,7 @@
     public boolean requiereCargaDeEntidad()
     {
         // The result is the parent's own answer; nothing is added here.
-        if (super.requiereCargaDeEntidad())
-        {
-            return true;
-        }
-        return false;
+        return (super.requiereCargaDeEntidad());
     }
 
 }
